The card analytics list gives no way to tell which donut slice belongs to which category. Slices ignore taps, rows do nothing when tapped, and the chart centre only ever holds the filter text. Let the user pick a category by tapping its row or its slice. The slice should stand out, its percentage should take the centre, and the other rows should fade. Tapping it again, or tapping beside the donut, undoes the choice. Picking must not replay the chart animation. New data starts with nothing picked. With nothing picked and no filter text, the centre is empty.

The donut and the rows below it describe the same categories, but nothing ties them together on screen. The chart is set up with setHighlightPerTapEnabled(false), ItemViewHolder only binds its views, and the centre text is set from mFilterData alone. A user who sees a slice has to match it to a row by colour. With several small categories that is guesswork, and the screen exists to answer exactly that question.

What I need is one piece of state, the list index of the picked category, and two ways to change it. An index suits this better than a reference to the ExtractTypeData object. Slices are built by walking the category list in order, so slice i is list entry i, and row position p reads entry p - 1. Both tap sources therefore arrive at the same number with no lookup. I use -1 for nothing picked.

The main obstacle is how the header gets rebound. initChart reloads the font, rebuilds the slices and runs the 1400 ms animation on every header bind. If a tap simply called notifyItemChanged for position 0, every pick would make the donut grow from nothing again, and the slice just tapped would vanish under the finger. So a change of selection needs its own lighter kind of rebind.

RecyclerView already supports this through change payloads. I send one private marker object with the notification and override the three-argument onBindViewHolder. When the marker is there, only the highlight, centre text and row fading are refreshed. Otherwise the call goes to super, which ends in the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

The alternative would be to keep a reference to the bound PieChart in the adapter and poke it directly from the row click. I reject that because the header can be recycled while the user is further down the list, and the adapter would then hold a view that no longer stands for position 0. Notifying by position lets RecyclerView decide. If the header is off screen, it shows the picked category when it is next bound.

That last case means a full bind must show the selection too. Today setPieChartData ends by calling highlightValues(null), which would wipe the pick whenever the header comes back. I take that call out and let initChart call showChartSelection straight after the data is set. That method either highlights the picked slice or passes null, so a highlight left over from earlier data is still cleared. It sets the centre text first, because highlightValues is what requests the redraw.

For slice taps I use the chart's own selection listener. The chart highlights the slice itself and reports a Highlight whose x value is the slice index. A second tap on the same slice, or a tap outside the circle, comes back as onNothingSelected, which clears the pick. A row tap goes through toggleCategory instead, because a row has no such built-in toggle. highlightValues does not call the listener, so refreshing the chart cannot loop back into another selection.

The centre shows only the percentage, not the category name. The hole is small and a long name would wrap badly, while the one row left at full strength already carries the name, icon and amount. The cost is that with a long list the matching row may be below the fold after a slice tap. I accept that, since scrolling to the row would push the chart off screen. The percentage string comes from a helper that the row uses as well, so the two texts cannot drift apart.

Take amounts of 250 and 750 with an output amount of 1000. The slices are 25 and 75, both now and afterwards, because the formula is moved unchanged into getPercent. Tapping the first row does nothing today, and the centre keeps the filter text. With the new lines, position 1 gives index 0, the 25 slice is highlighted, the centre shows the formatted 25 followed by a percent sign, and the second row drops to an alpha of 0.4. Tapping the first row again sets the index back to -1, restores the filter text and returns every row to an alpha of 1.

I fade the five views inside the row rather than the row container. The container carries RecyclerView.LayoutParams, so it is the item's root view, and the default item animator changes the alpha of that view for its own fades. Keeping the two apart avoids a row left half transparent. The row methods always write an alpha, including 1, because holders are recycled and a faded one may be reused for the picked category. This assumes the row layout sets no alpha of its own on those views, which is probably so but worth a look.

New data has to drop the pick. If index 3 is chosen among five categories and the next data set has two, reading entry 3 would throw, and even a valid index could point to a different category. setData therefore resets the index before it notifies. The analytics fragment passes both data and filter text to this adapter, and neither call changes its signature. A filter text that arrives while a category is picked is stored and appears once the pick is undone.

There is a short window between setData and the next layout when the old views can still receive a tap. RecyclerView reports NO_POSITION for a holder in that state, so both the row click and onValueSelected check getAdapterPosition first. Without the check, an old slice could store an index that the new list does not have. Clearing needs no check, since -1 is always safe.

An empty category list deserves its own care. setPieChartData sets nothing in that case, so a reused header can keep the slices of the previous data. Today that is only cosmetic, but a tap on such a slice would now point into an empty list. I enable highlight per tap only when there are categories, using the same condition that guards the slice building. Whether those old slices should vanish altogether is a separate question, and I leave their drawing alone. One further visible difference is a null filter text: today it leaves the previous centre text standing, whereas undoing a pick must clear the percentage, so null now means an empty centre.

Tests should pin the state changes first: a row tap picks, the same row tap clears, a tap on another row moves the pick, and setData clears it. On the chart they should check that the highlighted x equals position - 1, that the centre text equals the text of the row's percent view, and that it falls back to the filter text afterwards. One check should bind the header with the selection payload and confirm that the chart keeps the same PieData object, which shows that neither the rebuild nor the animation has run. A last one should bind an empty list and confirm that highlight per tap is off.

@@ -1,9 +1,11 @@
 /*
  * Shows card statement analytics as a list. Position 0 is a header with a donut chart of category
  * shares and the input and output balances. Each later position shows one category with its
- * amount, icon, name and percentage of the output amount. setData and setFilterData only store
- * their values and request a rebind. The actual work happens in onBindViewHolder, which reads that
- * stored state. Amounts are shown without sign, next to the currency for the fixed code "RUR".
+ * amount, icon, name and percentage of the output amount. Tapping a row or its slice picks that
+ * category: the slice is highlighted, its percentage takes the center of the chart and the other
+ * rows are dimmed. setData and setFilterData only store their values and request a rebind, and
+ * setData also drops the picked category. The actual work happens in onBindViewHolder, which reads
+ * that stored state. Amounts are shown without sign, next to the currency for the fixed code "RUR".
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.analytics.adapter;
 
@@ -31,13 +33,17 @@
 import com.melrinia.rncbbeta.utils.Utils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractCardAnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +57,14 @@
      */
     private ExtractAmountData mExtractAmountData;
     /**
-     * Becomes the chart's center text. When it is null, the chart keeps whatever center text it
-     * already had.
+     * The chart's center text while no category is picked. When it is null, the center is empty.
      */
     private String mFilterData;
+    /**
+     * List index of the picked category, or NO_SELECTION. The index only makes sense for the
+     * current data, so setData drops it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
 
     public ExtractCardAnalyticsAdapter(Context context) {
@@ -68,6 +78,17 @@
     private static final int TYPE_ITEM = 1;
 
     private static final int HEADER_POSITION = 0;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a rebind in which only the picked category has changed, so the chart is neither rebuilt
+     * nor animated again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     /**
      * Header row with the pie chart and both balances; ButterKnife fills the fields in the
@@ -102,6 +123,26 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            pcCardExtract.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // Between setData and the next layout the slices still show the old data, and
+                    // the holder reports no position.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // The x value of a slice is its index, which is also its list index.
+                        selectCategory((int) h.getX());
+                    }
+                }
+
+                /**
+                 * Called for a second tap on the same slice and for a tap outside the donut.
+                 */
+                @Override
+                public void onNothingSelected() {
+                    selectCategory(NO_SELECTION);
+                }
+            });
         }
     }
 
@@ -131,13 +172,24 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * Sets the chart up as a donut and then fills it. This runs on every header bind, so the font
-     * is reloaded and the 1400 ms animation replays each time the header is rebound.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position - 1);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Sets the chart up as a donut and then fills it. This runs on every full header bind, so the
+     * font is reloaded and the 1400 ms animation replays each time. A rebind that only changes the
+     * picked category skips this method.
      */
     private void initChart(PieChart pcCardExtract) {
         Typeface tfR = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -150,9 +202,6 @@
 
         pcCardExtract.setCenterTextTypeface(tfR);
         pcCardExtract.setCenterTextColor(FieldConverter.getColor(R.color.coolGrey));
-        if (mFilterData != null) {
-            pcCardExtract.setCenterText(mFilterData);
-        }
 
         pcCardExtract.setDrawHoleEnabled(true);
         pcCardExtract.setHoleColor(Color.WHITE);
@@ -169,10 +218,13 @@
 
         pcCardExtract.setRotationAngle(0);
         pcCardExtract.setRotationEnabled(false);
-        pcCardExtract.setHighlightPerTapEnabled(false);
+        // With an empty list the chart may still hold slices of earlier data, and those must not
+        // react to taps.
+        pcCardExtract.setHighlightPerTapEnabled(hasCategories());
 
         // Data must be set before animateY so the animation has entries to play.
         setPieChartData(pcCardExtract, tfR);
+        showChartSelection(pcCardExtract);
 
         pcCardExtract.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         // Legend, value labels and entry labels are all off, so the colored rows below are what
@@ -190,20 +242,14 @@
      * data is set on the chart.
      */
     private void setPieChartData(PieChart pcCardExtract, Typeface tfL) {
-        if (
-            mExtractAmountData != null &&
-            mExtractAmountData.getExtractTypeDataList() != null &&
-            mExtractAmountData.getExtractTypeDataList().size() != 0
-        ) {
+        if (hasCategories()) {
             ArrayList<PieEntry> yvalues = new ArrayList<PieEntry>();
             ArrayList<Integer> colors = new ArrayList<>();
 
+            // Slices keep the order of the list, so a slice index is also a list index.
             for (int i = 0; i < mExtractAmountData.getExtractTypeDataList().size(); i++) {
                 ExtractTypeData extractTypeData = mExtractAmountData.getExtractTypeDataList().get(i);
-                // For example, an amount of 250 with an output amount of 1000 gives 250 * 100 /
-                // 1000 = 25. Item rows use the same formula, so a slice and its row agree.
-                float percent = (float)( extractTypeData.getAmount()* 100 / mExtractAmountData.getOutputAmount() );
-                yvalues.add(new PieEntry(percent));
+                yvalues.add(new PieEntry(getPercent(extractTypeData)));
                 colors.add(FieldConverter.getColor(extractTypeData.getColor()));
             }
 
@@ -223,11 +269,77 @@
             data.setDrawValues(false);
             pcCardExtract.setData(data);
 
-            // Clears any highlight left from earlier data, then redraws.
+            pcCardExtract.invalidate();
+        }
+    }
+
+    private boolean hasCategories() {
+        return mExtractAmountData != null &&
+                mExtractAmountData.getExtractTypeDataList() != null &&
+                mExtractAmountData.getExtractTypeDataList().size() != 0;
+    }
+
+    /**
+     * Share of the output amount. For example, an amount of 250 with an output amount of 1000 gives
+     * 250 * 100 / 1000 = 25. Slices, rows and the chart's center all use it, so they agree.
+     */
+    private float getPercent(ExtractTypeData extractTypeData) {
+        return (float)( extractTypeData.getAmount()* 100 / mExtractAmountData.getOutputAmount() );
+    }
+
+    private String formatPercent(ExtractTypeData extractTypeData) {
+        return Utils.formatPercentValue(getPercent(extractTypeData)) + "%";
+    }
+
+    /**
+     * Highlights the picked slice and puts its percentage in the center. With nothing picked, the
+     * filter text returns and any highlight, including one left from earlier data, is cleared.
+     */
+    private void showChartSelection(PieChart pcCardExtract) {
+        // The center text is set first because highlightValues is what requests the redraw.
+        if (mSelectedIndex != NO_SELECTION) {
+            ExtractTypeData extractTypeData = mExtractAmountData.getExtractTypeDataList().get(mSelectedIndex);
+            pcCardExtract.setCenterText(formatPercent(extractTypeData));
+            pcCardExtract.highlightValues(new Highlight[]{new Highlight(mSelectedIndex, 0f, 0)});
+        } else {
+            pcCardExtract.setCenterText(mFilterData != null ? mFilterData : "");
             pcCardExtract.highlightValues(null);
-
-            pcCardExtract.invalidate();
-        }
+        }
+    }
+
+    /**
+     * Dims the row when another category is picked. The alpha goes on the child views because item
+     * animations change the alpha of the row itself. It is always written, since holders are
+     * recycled.
+     */
+    private void showRowSelection(ItemViewHolder itemViewHolder, int index) {
+        boolean isDimmed = mSelectedIndex != NO_SELECTION && mSelectedIndex != index;
+        float alpha = isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+
+        itemViewHolder.tvExtractBalance.setAlpha(alpha);
+        itemViewHolder.tvExtractBalanceCurrency.setAlpha(alpha);
+        itemViewHolder.tvExtractCategoryName.setAlpha(alpha);
+        itemViewHolder.tvExtractPercent.setAlpha(alpha);
+        itemViewHolder.ivExtractCategoryIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Picks the category at the list index, or none for NO_SELECTION. Every position is notified
+     * because the header and the dimming of all rows depend on the choice.
+     */
+    private void selectCategory(int index) {
+        if (index == mSelectedIndex)
+            return;
+
+        mSelectedIndex = index;
+        notifyItemRangeChanged(HEADER_POSITION, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Picks the category, or undoes the choice when it is already picked.
+     */
+    private void toggleCategory(int index) {
+        selectCategory(index == mSelectedIndex ? NO_SELECTION : index);
     }
 
     /**
@@ -252,6 +364,24 @@
     }
 
     /**
+     * Refreshes only the look of the picked category when nothing else has changed. Any other
+     * rebind, which comes without the selection payload, goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder instanceof ItemViewHolder) {
+            showRowSelection((ItemViewHolder) holder, position - 1);
+        } else if (holder instanceof HeaderViewHolder) {
+            showChartSelection(((HeaderViewHolder) holder).pcCardExtract);
+        }
+    }
+
+    /**
      * Dispatches on holder class. An item row at position p reads list entry p - 1 because
      * position 0 is the header.
      */
@@ -260,11 +390,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            if (
-                    mExtractAmountData != null &&
-                            mExtractAmountData.getExtractTypeDataList() != null &&
-                            mExtractAmountData.getExtractTypeDataList().size() != 0
-            ) {
+            if (hasCategories()) {
                 // For example, position 3 reads list index 2.
                 ExtractTypeData extractTypeData = mExtractAmountData.getExtractTypeDataList().get(position - 1);
 
@@ -294,8 +420,9 @@
                     );
                     itemViewHolder.tvExtractCategoryName.setText(extractTypeData.getType());
 
-                    float percent = (float)( extractTypeData.getAmount()* 100 / mExtractAmountData.getOutputAmount() );
-                    itemViewHolder.tvExtractPercent.setText(Utils.formatPercentValue(percent) + "%");
+                    itemViewHolder.tvExtractPercent.setText(formatPercent(extractTypeData));
+
+                    showRowSelection(itemViewHolder, position - 1);
                 }
             }
         } else if (holder instanceof HeaderViewHolder) {
@@ -351,10 +478,12 @@
     }
 
     /**
-     * Replaces the data and rebinds every row, which also rebuilds the header chart.
+     * Replaces the data and rebinds every row, which also rebuilds the header chart. The picked
+     * category is dropped because its index may mean another category, or none, in the new list.
      */
     public void setData(ExtractAmountData extract) {
         mExtractAmountData = extract;
+        mSelectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
